A single bad number in the import file makes the whole trace-value import fail. A value such as "12,5" on a data line, or a non-numeric receiver or source on a header line, throws out of the read loop. The import then reports failure and nothing is saved, including every value that was read correctly before and after the bad line. The reader is also never closed on that path.

A malformed line should only lose its own value. Channel numbering must stay aligned, the rest of the file must still be imported, and the number of skipped lines must be available afterwards.

The import reads the text file line by line inside `execute`. Each line is tokenized. A line whose first token matches the data marker and that has two tokens runs `Float.parseFloat` on the second token and passes the result to `setTraceValue` for the current channel. After that, `currentChannel` is incremented. A line with three tokens that matches the header marker resets `currentChannel` to 1, runs `Integer.parseInt` on the receiver and source tokens, and calls `loadEnsemble(receiver, source)`. Neither parse is protected.

A `NumberFormatException` from either parse escapes the while loop, so `reader.close()` is never reached. The exception lands in the outer catch of `execute`, which records it, copies its message into `errorMessage`, sets `failed` and returns false. `traceTable.saveCurrentSection()` is never called either.

By that point the method has already appended a new column with `column_append` and written -9999 into every row. The user ends up with a failed run and an open file handle, after a possibly long initialisation pass. Every correct value in the file is lost because of one token somewhere in the middle.

Take a concrete file. It has a header line for receiver 4 and source 17, then three data lines carrying 0.012, 12,5 and 0.015. Today the first value goes to channel 1 of the matching ensemble. The second line then throws, and the run ends with `errorMessage` set to the parse message for "12,5" and a return value of false.

What I want from that file is different. Channel 1 gets 0.012 plus `valueOffset`, channel 2 keeps the -9999 fill value, and channel 3 gets 0.015 plus `valueOffset`. One line is counted as skipped and the method returns true.

The channel alignment is the important detail. The existing loop increments `currentChannel` for every data-marker line, whether or not it carried a value. Only the position in the block says which channel a line belongs to. So a malformed data line must still advance the counter, or every later value in that block lands on the wrong trace.

That is why I keep `currentChannel ++` exactly where it is. I move only the parse-and-store step into a small helper, `importValue`. It catches `NumberFormatException`, counts the line and returns without writing. The caller still increments. The channel-to-trace lookup in `setTraceValue` and the offset handling stay untouched.

The header case needs a different rule. If the receiver or source token cannot be parsed, I do not know which ensemble the following values belong to. The dangerous outcome is keeping the previous ensemble. The values of the next block would then be written over the traces of the block before it, silently.

So the header helper, `importHeader`, sets `currentEnsemble` to null on a parse failure and counts the line. `setTraceValue` already returns early when `currentEnsemble` is null. The data lines of that block are therefore dropped until the next valid header, which matches what happens today when `loadEnsemble` finds no matching shot row. `currentChannel` is still reset to 1 for a three-token header line, as before.

I considered catching `NumberFormatException` around the whole loop body instead. That would skip the `currentChannel ++` on a bad data line and break the alignment described above. It also could not tell the two line types apart for the ensemble reset. Two small helpers keep the two rules explicit.

I leave exceptions from `loadEnsemble` and `setTraceValue` alone. Those come from the session or the trace table and still abort the run through the existing catch. The marker comparisons and the skip-prefix check stay exactly as written.

For the file handle, I turn the reader into a try-with-resources block. It closes on the normal path, on cancellation and when a table exception propagates. It needs no new import, and the outer catch still handles everything the same way. This probably requires the project to build on Java 7 or later, which should be checked but is very likely.

The `receiver` and `source` locals only existed for the inline parsing, so they go away together with it. The count lives in a new public field, `skippedLineCount`. It is reset in every `execute` once the file is found to exist, so callers can inspect it after a successful run. The existing caller, which only sets `filePath` and `valueOffset`, keeps compiling and behaves the same for well-formed files.

While resetting the count, I also clear `currentEnsemble` at the start of `execute`. The operation object is a plain instance with mutable fields. If it were executed twice, data lines appearing before the first header of the second run would otherwise write into the last ensemble of the previous run. That belongs to the same goal: a line only lands on a trace that its own file block identifies.

On well-formed input the results are identical to today. The same values go to the same traces with the same offset, the same column is appended, `saveCurrentSection` runs and the method returns true with `skippedLineCount` at zero.

A test should feed a block with a malformed value in the middle. It should check that the neighbouring channels receive their values, the middle trace keeps -9999 and the count is one. A second case should follow a good block with a header whose source token is not an integer, then data lines. No trace of the first block may be overwritten, and the count must be one for the header alone. A third case should confirm that `skippedLineCount` returns to zero on a second run over a clean file.

@@ -21,6 +21,8 @@
 	public String traceColumnName = strings[10];
 	public String filePath = "";  
 	public double valueOffset = 0.0;
+	// number of lines skipped in the last run because a number on them could not be parsed
+	public int skippedLineCount = 0;
 	
 	protected Ensemble currentEnsemble;
 	protected int channelHeaderIndex;
@@ -122,6 +124,37 @@
 		}
 	}
 	
+	protected void importValue(int channel, String text) throws Exception
+	{
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException ex) {
+			// a malformed value only loses its own channel, the caller still advances the channel count
+			skippedLineCount ++;
+			return;
+		}
+		setTraceValue(channel, value);
+	}
+	
+	protected void importHeader(String receiverText, String sourceText) throws Exception
+	{
+		int receiver, source;
+		try {
+			receiver = Integer.parseInt(receiverText);
+			source = Integer.parseInt(sourceText);
+		}
+		catch (NumberFormatException ex) {
+			// without a valid header the following values belong to no known ensemble,
+			// so they must not be written into the previous one
+			currentEnsemble = null;
+			skippedLineCount ++;
+			return;
+		}
+		loadEnsemble(receiver, source);
+	}
+	
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor) 
 	{
@@ -129,6 +162,9 @@
 			
 			if (!Tools_FileSystem.exists_file(filePath))
 				return false;
+			
+			skippedLineCount = 0;
+			currentEnsemble = null;
 			
 			RefractionSession session = RefractionSession.getInstance();
 			shotTable = session.shotTable();
@@ -146,33 +182,28 @@
 			}
 			progressMonitor.setPercentDone(0.0);
 			progressMonitor.setMessage_Level1(strings[9]);
-			BufferedReader reader = new BufferedReader (new FileReader(filePath));
-			String line = reader.readLine();
 			int currentChannel = 1;
-			int receiver = -9999, source = -9999;
-			while ((line != null) && !cancelled){
-				// lines with this prefix are skipped
-				if (!line.startsWith("")) {
-					ArrayList<String> values = Tools_Strings.tokenizer(line);
-					if (!(values.size() < 1)) {
-						if (values.get(0).equalsIgnoreCase("")) {
-							if (values.size() == 2) {
-								float value = Float.parseFloat(values.get(1));
-								setTraceValue(currentChannel, value);
+			try (BufferedReader reader = new BufferedReader (new FileReader(filePath))) {
+				String line = reader.readLine();
+				while ((line != null) && !cancelled){
+					// lines with this prefix are skipped
+					if (!line.startsWith("")) {
+						ArrayList<String> values = Tools_Strings.tokenizer(line);
+						if (!(values.size() < 1)) {
+							if (values.get(0).equalsIgnoreCase("")) {
+								if (values.size() == 2)
+									importValue(currentChannel, values.get(1));
+								currentChannel ++;
 							}
-							currentChannel ++;
-						}
-						if (values.size() == 3 && values.get(0).equalsIgnoreCase("")) {
-							currentChannel = 1;
-							receiver = Integer.parseInt(values.get(1));
-							source = Integer.parseInt(values.get(2));
-							loadEnsemble(receiver, source);
+							if (values.size() == 3 && values.get(0).equalsIgnoreCase("")) {
+								currentChannel = 1;
+								importHeader(values.get(1), values.get(2));
+							}
 						}
 					}
-				}
-				line = reader.readLine();
-			}
-			reader.close();
+					line = reader.readLine();
+				}
+			}
 			traceTable.saveCurrentSection();
 			return true;
 		}
